The committee member grid can only show the whole member list. A group can be large, and a search box over the grid has nothing to narrow the avatars by name. The adapter should support Android's standard Filterable contract so a text field or search widget can filter members by name. Matching should ignore letter case and surrounding spaces, and an empty query should bring everyone back. When the member list is replaced while a query is active, the grid should show the matches from the new list, not stale results or the full list.

Today the adapter holds one list, `users`. The constructor starts it as an empty ArrayList, and `setUsers` replaces it with the caller's list object whenever that list is non-null. `getCount`, `getItem` and `getView` all read from that single list, so the grid always shows every member it was given. Nothing in the class knows about a query. A caller that wants a search field over the grid has to build a filtered copy itself and swap it in through `setUsers`. That also loses the full list, which the caller then has to keep around separately.

The framework already has a contract for this. An adapter that implements Filterable hands out a Filter. Widgets and activities call `filter(constraint)` on it, the matching runs off the main thread in `performFiltering`, and `publishResults` applies the result back on the main thread. Implementing that here lets any text field, or an AutoCompleteTextView-style search, drive the grid without knowing the list's shape. The member's name is already shown through `getUserName()` in `getView`, so that is the field to match on.

To filter I need two lists: everything the caller gave, and what is on screen. I keep `users` as the displayed list because `getCount`, `getItem` and `getView` already use it, and they stay untouched. I add `allUsers` for the full list. The constructor points both at the same empty ArrayList. `setUsers` stores the caller's list as `allUsers`, then derives `users` from it using whatever query is active. When there is no query, the helper returns the source list itself, so `users` is the caller's own object, as it is today. A caller that mutates its list and calls notifyDataSetChanged still sees the change. The doc comment on `setUsers` has to say this, because "the caller's list object itself is held" is only fully true with no query active. With a query active, the displayed members are a snapshot of the matches at the time of the call. I keep the existing rule that a null list is ignored, and I keep the grid refresh out of `setUsers`, so callers that notify afterwards behave as before.

The matching lives in one helper that both the Filter and `setUsers` call. The constraint is trimmed and lower-cased with the default Locale. If the result is empty, the source list is returned unchanged. Otherwise each user whose name, lower-cased the same way, contains the key goes into a new ArrayList. A null name never matches a non-empty query. Lower-casing both sides makes "AN" and "an" behave the same. Using `contains` rather than `startsWith` lets a user type a fragment from the middle of a name, which suits short group lists where people remember part of a name.

One alternative the code suggests is to keep a single list and rely on callers to push filtered lists through `setUsers`. That leaves the adapter unable to restore the full list when the query clears, and it spreads the matching rule across every screen that uses the grid. Another is to filter synchronously on each keystroke without a Filter. That would work for small groups, but it gives up the standard hook that search widgets expect and puts the work on the UI thread. Implementing the interface is the smallest step that fits both concerns.

The thread boundary is the delicate part. `performFiltering` runs on a worker thread and reads `allUsers`, while `setUsers` may replace it on the main thread in the meantime. I make `allUsers` volatile, and the worker reads it once into a local, so one pass works against one list. The result could still be stale if `setUsers` ran between the worker pass and `publishResults`. So the worker's result carries the list it filtered alongside the matches, in a small inner holder. `publishResults` uses the matches only if that source is still `allUsers`. Otherwise it recomputes synchronously from the current list with the same constraint. Either way it records the constraint as the active query and calls notifyDataSetChanged. `nameConstraint` is only written in `publishResults` and read in `setUsers`, both on the main thread, so it needs no extra care.

The Filter instance is created lazily in `getFilter` and reused. The framework's Filter queues requests and cancels any earlier one that has not started running, so handing out one instance keeps rapid typing from racing itself.

Edge cases. A query of only spaces trims to empty and shows everyone. `filter(null)` likewise restores the full list, because the helper treats a null constraint as empty. A query that matches nobody leaves `users` as an empty list, so `getCount` returns zero and the grid is blank, which is the honest result. `getItemId` returns the position within the filtered list, as it returns the position within the full list today. A click handler that maps position through `getItem` still gets the right member. One that indexes into its own copy of the full list would need to switch to `getItem` once filtering is in use, and that is worth checking at the call sites.

An example. Suppose `setUsers` receives members named "Anna", "Marian" and "Bo". Today the grid shows three cells, and there is no way to ask for fewer. After the change, filtering with "AN" lower-cases to "an" and publishes "Anna" and "Marian", so `getCount` is 2. Filtering with "  bo " trims to "bo" and leaves one cell. Filtering with "" brings back all three, and `users` is again the very list that was passed in.

A second example covers replacement. With "an" active, `setUsers` is called with "Bo" and "Hannah". `users` becomes a new list holding only "Hannah", while `allUsers` is the caller's two-member list. Clearing the query then shows both.

Tests should pin down a few things: case-insensitive substring matching, trimming, that an empty or null query returns the identical source list, that null names are skipped under a query, and that `setUsers` with an active query shows only matches from the new list. They should also cover the race: a filter result computed against an old list must not overwrite the display after `setUsers` has swapped in a new one. Last, a null passed to `setUsers` must leave both lists as they were.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.teltaren.xxt.bean.CommitteeGroupUser;
@@ -22,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.teltaren.xxt.R;
 
-public class ParentCommiteeGridViewAdapter extends BaseAdapter {
+public class ParentCommiteeGridViewAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * ImageLoader.getInstance returns the library's single loader, so caches and configuration are
 	 * shared with the rest of the app.
@@ -35,10 +38,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CommitteeGroupUser> users;
+	/** Every member given through setUsers; users holds the ones matching the name filter. */
+	private volatile List<CommitteeGroupUser> allUsers;
+	private CharSequence nameConstraint;
+	private Filter nameFilter;
 	public ParentCommiteeGridViewAdapter(Context context) {
 	    this.context=context;
 	    inflater=LayoutInflater.from(this.context);
-		users = new ArrayList<CommitteeGroupUser>();
+		allUsers = new ArrayList<CommitteeGroupUser>();
+		users = allUsers;
 		 DisplayImageOptions options = new DisplayImageOptions.Builder() 
 			.cacheInMemory()
 			.cacheOnDisc()
@@ -88,13 +96,72 @@
     }
 	/**
 	 * A null list is ignored and the old one kept. Otherwise the caller's list object itself is
-	 * held, and the grid is not refreshed here.
+	 * held as the full member list. With no name filter active it is also the displayed list;
+	 * with one active, the displayed members are the matches found in it now. The grid is not
+	 * refreshed here.
 	 */
 	public void setUsers(List<CommitteeGroupUser> users) {
 	    if(users!=null){
-	    	this.users = users;	
+	    	this.allUsers = users;
+	    	this.users = filterByName(users, nameConstraint);
 	    }
     }
+	@Override
+	public Filter getFilter() {
+		if(nameFilter==null){
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	/**
+	 * Members whose name contains the trimmed constraint, ignoring case. An empty or null
+	 * constraint returns the source list itself.
+	 */
+	private List<CommitteeGroupUser> filterByName(List<CommitteeGroupUser> source, CharSequence constraint) {
+		String key = constraint!=null?constraint.toString().trim().toLowerCase(Locale.getDefault()):"";
+		if(TextUtils.isEmpty(key)){
+			return source;
+		}
+		List<CommitteeGroupUser> matched = new ArrayList<CommitteeGroupUser>();
+		for(CommitteeGroupUser user : source){
+			String name = user.getUserName();
+			if(name!=null && name.toLowerCase(Locale.getDefault()).contains(key)){
+				matched.add(user);
+			}
+		}
+		return matched;
+	}
+	private class NameMatch {
+		final List<CommitteeGroupUser> source;
+		final List<CommitteeGroupUser> matched;
+		NameMatch(List<CommitteeGroupUser> source, List<CommitteeGroupUser> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CommitteeGroupUser> source = allUsers;
+			List<CommitteeGroupUser> matched = filterByName(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new NameMatch(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			NameMatch match = (NameMatch) results.values;
+			nameConstraint = constraint;
+			// The members may have been replaced while this ran; then match against the new list.
+			if(match!=null && match.source==allUsers){
+				users = match.matched;
+			}else{
+				users = filterByName(allUsers, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 	class ViewHolder {
 		public CircleImageView avatar;
 		public TextView nameView;
